Changing the strategy or shortcut for an app on the Enter-key screen always rewrites the whole overrides list, even when the app is no longer in that list. This can happen if the override was removed while the row was still on screen. In that case nothing changes, yet the list state is replaced with a fresh copy and the overrides are saved to preferences again for no reason. A choice for an app that has no override should leave both the on-screen state and the stored overrides alone. Updates for apps that are present should behave exactly as they do now.

In both branches of `e`, the updater copies the current list out of `strategies` into a new `ArrayList`. Each entry whose `packageName` equals `target.packageName` is swapped for a copy carrying the new string. The branch then calls `state.setValue(updated)` and `Prefs.saveOverrides(this.context, updated)` without any condition. The comment inside the mode 0 loop even says so: with no match, the new list holds the same entries, yet it is still set and saved. That is the gap. The only thing that makes an update meaningful is a matching entry, and nothing today checks whether one was found.

The no-match case is realistic. The updater is built once per override and remembered on the screen, with mode 0 for the strategy and mode 1 for the shortcut. If that override is removed from the list while the row's callbacks are still alive, a late pick runs the loop over a list that no longer holds the package. The result is a list equal to the old one but a new object. It is still written into the state, which probably notifies observers depending on the state's equality policy, and it still goes through a full save to preferences.

The simplest fix the loop itself suggests is to remember whether the `if` ever fired. I will add a `matched` flag, start it as false before each loop, and set it to true inside the branch that calls `AppEnterBehaviorOverride.copy`. Setting and saving then only happen when the flag is true. I considered comparing the new list to the old one with `equals`. That would rely on how `AppEnterBehaviorOverride` defines equality, and the code does not show it. It would also need a second pass over the list. The flag needs nothing beyond what the loop already knows.

I also considered re-adding an override for the target when it is missing. That conflicts with the field comment on `target`, which says only `packageName` is ever read. Reviving an override the user just removed is also probably not what anyone wants. Skipping the write is the conservative choice.

Both branches end with the same two calls. I will move them into one private method that takes the state, the new list and the flag. The two branches then cannot drift apart in how they decide to write. The comment about the state being set before the save moves into that method, since it is still true there: when a write happens, `setValue` still runs before `saveOverrides`. The method returns nothing. `e` keeps returning `kotlin.Unit.INSTANCE`, and the two branches still differ only in the check label and the arguments to `copy`.

Take a list holding an override for `com.a` and one for `com.b`. Now the target's package is `com.c` and mode is 0 with value "x". Today the loop adds both entries unchanged to `updated`. The state receives that new list and `Prefs.saveOverrides` writes it. After the change, `matched` stays false, so the state keeps its old list object and nothing is saved. If the target is `com.a` instead, the first entry becomes `copy(item, null, "x", null, 11)` and `matched` becomes true. The state and the save see exactly the list they see today. The same holds for the default branch with `copy(item, null, null, value, 7)`.

Some edge cases. An empty list means the loop never runs, so nothing is written, where today an empty list is saved again. Duplicate entries for one package are all still replaced, and the flag only has to be set once. The `checkNotNullParameter` calls stay where they are, so a null value still fails before any of this.

The header comment has to change, because it says the updater sets the state and then saves. The comment inside the mode 0 loop also has to change, because it describes the unconditional save on no match. The field comments on `mode` and `target` stay true.

A test should pin down four things. With a list lacking the target's package, neither mode changes the state's value, and the stored overrides are left untouched. With a matching package, mode 0 and mode 1 each produce a list with the value in the right argument of `copy`, and the list is saved. With two entries for the same package, both change. With a matching entry, the new list is in the state even if saving throws.

@@ -1,9 +1,10 @@
 /*
  * Updates one field of the matching app override in a list state, then saves the list. e maps the
  * current list into a new ArrayList, replacing each entry whose packageName equals target's with a
- * copy that carries the given string. It sets the state and then calls Prefs.saveOverrides with
- * the same list. Mode 0 passes the string as copy's second value argument; any other mode passes
- * it as the third.
+ * copy that carries the given string. When at least one entry matched, it sets the state and then
+ * calls Prefs.saveOverrides with the same list; when none matched, neither the state nor the saved
+ * overrides are touched. Mode 0 passes the string as copy's second value argument; any other mode
+ * passes it as the third.
  */
 package app.ui2;
 
@@ -44,19 +45,18 @@
                     // A new list is built instead of editing the current one. Its initial size
                     // comes from G2.n_2.L with 10, and every entry is kept in its original order.
                     ArrayList updated = new ArrayList<>(G2.n_2.L(overrides, 10));
+                    boolean matched = false;
                     for (AppEnterBehaviorOverride item : (Iterable<AppEnterBehaviorOverride>) overrides) {
                         // Every entry with a matching packageName is replaced, so duplicates all
                         // get the new value. With no match, the new list holds the same entries,
-                        // yet it is still set and saved.
+                        // so it is neither set nor saved.
                         if (kotlin.jvm.internal.Intrinsics.areEqual(item.packageName, this.target.packageName)) {
                             item = AppEnterBehaviorOverride.copy(item, null, value, null, 11);
+                            matched = true;
                         }
                         updated.add(item);
                     }
-                    // The state is set before the save, so the new list is already in the state if
-                    // saveOverrides throws.
-                    state.setValue(updated);
-                    Prefs.saveOverrides(this.context, updated);
+                    commit(state, updated, matched);
                     break;
                 }
             default:
@@ -65,19 +65,35 @@
                     R.X_2 state = this.strategies;
                     Iterable overrides = (List) state.getValue();
                     ArrayList updated = new ArrayList<>(G2.n_2.L(overrides, 10));
+                    boolean matched = false;
                     for (AppEnterBehaviorOverride item : (Iterable<AppEnterBehaviorOverride>) overrides) {
                         if (kotlin.jvm.internal.Intrinsics.areEqual(item.packageName, this.target.packageName)) {
                             // Same loop as mode 0, except that the string goes into copy's third
                             // value argument.
                             item = AppEnterBehaviorOverride.copy(item, null, null, value, 7);
+                            matched = true;
                         }
                         updated.add(item);
                     }
-                    state.setValue(updated);
-                    Prefs.saveOverrides(this.context, updated);
+                    commit(state, updated, matched);
                     break;
                 }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Sets the state to updated and saves it, but only when some entry matched the target. With no
+     * match the list holds the same entries as before, so the state and the stored overrides are
+     * left as they are.
+     */
+    private void commit(R.X_2 state, ArrayList updated, boolean matched) {
+        if (!matched) {
+            return;
+        }
+        // The state is set before the save, so the new list is already in the state if
+        // saveOverrides throws.
+        state.setValue(updated);
+        Prefs.saveOverrides(this.context, updated);
+    }
 }
